The seating block's code is hard to follow and keeps the same idea in several copies. The east, south and west seat lists are built by three near-identical hand-written streams. The constructor also validates seats and sizes the entity search box inline. `useLegacy` packs the player checks, the occupancy scan and the nearest-seat search into one long method. Each concern should be readable and changeable on its own, with one place that defines how a north seat turns for a facing. Behaviour must not change: same seats, same search box, same results and same discards.

Today the constructor does three jobs in one run of statements. It copies `northSeats` and rejects any seat with a non-finite coordinate. It fills `seatsByFacing` for the four horizontal facings. It grows a unit box around every rotated seat and inflates it by 0.25 to get `seatSearchBounds`. The rotation step is the awkward one. There are three `seats.stream().map(...).toList()` calls, each with its own lambda and its own formula. North is special-cased as the copied list itself. The only thing tying the formulas to one shared rule is the comment that gives the worked example.

`useLegacy` has the same shape. One seven-term negated condition decides whether the player may sit. An inline loop builds `occupied` and discards stale seat entities. A second inline loop walks the seat list looking for the closest free seat. Only then does the method reach the part that is really its own: spawning the `SeatEntity`, mounting the player and cleaning up on failure. Reading the method means holding all of that in mind at once.

The rotation is where duplication costs the most. The three formulas are a single rule, a quarter turn about the block centre, written out three times. A reader checking them against the comment has to check each one separately. If the rotation ever needs adjusting, it has to be changed in three lambdas at once. I want one static method that takes a point and a facing and returns the rotated point, as a switch over the facing. EAST gives (1 - z, y, x), SOUTH gives (1 - x, y, 1 - z), WEST gives (z, y, 1 - x), and any other facing returns the point unchanged. The constructor then loops once over the four horizontal facings and puts `seats.stream().map(p -> rotateSeat(p, facing)).toList()` into the map for each.

Take the worked example: a north seat at (0.5, 0.4, 0.2). Today the EAST lambda gives (1.0 - 0.2, 0.4, 0.5) = (0.8, 0.4, 0.5). The switch arm gives the same. SOUTH gives (0.5, 0.4, 0.8) and WEST gives (0.2, 0.4, 0.5) either way. So the comment about `FootprintFurnitureBlock.rotatePoint` stays true and can sit just above `rotateSeat`.

North now goes through the same mapping as the other facings, where before it was the `List.copyOf` result itself. The default arm returns the identical `Vec3`, so the north list has the same elements in the same order. Both `List.copyOf` and `Stream.toList` give unmodifiable lists. Nulls cannot appear, because `List.copyOf` already rejects them. `getSeatPositions` and `SeatEntity`, which index into these lists and compare `furnitureSeatIndex` against their size, see no difference.

I list the four facings in a small static array of NORTH, EAST, SOUTH, WEST instead of filtering `Direction.values()`. That keeps the set explicit and matches the four entries the map holds today. I considered an alternative the surrounding code seems to invite: applying the rotation three times in a row to derive each facing from the previous one. But it hides which formula belongs to which facing, and it can pile up floating-point error over repeated `1.0 - x` steps. A direct formula per facing keeps values bit-identical to today's.

The finite check and the bounds computation become two small static helpers beside it. `requireFiniteSeats` copies the list, throws the same `IllegalArgumentException` with the same message, and returns the copy. `searchBoundsFor` takes the rotated lists and does what the constructor loop does now: it starts from `new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0)`, folds in each seat with `minmax`, and inflates by 0.25. Since it receives `seatsByFacing.values()` after all four facings are in, the box covers the same points as before, and iteration order does not affect a min/max fold. The constructor shrinks to a validation call, the rotation loop and the bounds call. The comments move with the code they describe. The finite-seat comment now names the helper that does the distance comparisons, since that comparison is no longer inside `useLegacy`.

In `useLegacy` I pull the eligibility test into `canTakeSeat(Player, InteractionHand)`, written positively. It requires the main hand, an empty main-hand item, a player who is not spectating, not sneaking and not a passenger, and no `ConnectionToolItem` in either hand. This is the De Morgan form of the current negated disjunction, term for term. `seats.isEmpty()` stays as the first test at the call site, so the short-circuit order is unchanged. The redundant-looking main-hand `ConnectionToolItem` test next to the empty-hand test stays too. Cleaning that up is a separate question and not part of making the code readable.

The occupancy scan becomes `occupiedSeats(level, pos, seatCount)`. It returns the boolean array, sets an index when the seat entity has a valid anchor and a rider, and discards it otherwise, exactly as the inline loop does. The nearest search becomes a static `nearestFreeSeat(seats, occupied, pos, target)`. It returns the lowest-index closest free seat, or -1 when none is found, and uses the same strict `<` comparison, so ties still go to the lower index.

One ordering detail matters. The scan discards entities, so it has to run before the search, and it has to run only on the server. I call it as an argument to `nearestFreeSeat` after the `isClientSide` early return. Java evaluates the arguments before the call, so the discards happen first and only on the server, as they do now. `hit.getLocation()` is passed in as the target rather than the whole `BlockHitResult`, which keeps the helper about points only.

A concrete case shows the search is unchanged. Say there are two seats (0.25, 0.4, 0.5) and (0.75, 0.4, 0.5), the block is at (10, 64, -3), and the hit is at (10.6, 64.5, -2.5). Seat 0 lands at (10.25, 64.4, -2.5), a squared distance of 0.1225 + 0.01 = 0.1325. Seat 1 lands at (10.75, 64.4, -2.5), a squared distance of 0.0225 + 0.01 = 0.0325. Both the current loop and the helper pick index 1. If seat 1 already carries a rider with a valid anchor, its slot is marked, the helper skips it and returns 0. With both slots taken it returns -1 and `useLegacy` passes.

Nothing outside the file needs to change. `getSeatPositions`, `useLegacy`, `discardAnchoredSeats` and `onRemove` keep their signatures and visibility. `FootprintFurnitureBlock` overrides `getSeatPositions` and `useLegacy` and calls `super.useLegacy` with a root state and origin. Because the new helpers work from the seats list `useLegacy` gets via `getSeatPositions(state)`, mirrored seat lists from that subclass still flow through them. All new helpers are private, so no subclass or caller can come to depend on them by accident.

A test should pin down that every facing's seat list matches the old formulas for a few asymmetric points, including the worked example, and that the search box for a block whose seat sits outside the unit cube covers the same extent as before. For `useLegacy`, it should cover a player who is sneaking or holding a `ConnectionToolItem` in the off hand getting PASS, tie-breaking toward the lower index, and a stale riderless seat entity being discarded before the nearest free seat is chosen.

@@ -31,6 +31,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FurnitureFixtureBlock extends DirectionalDecoBlock {
+	private static final Direction[] HORIZONTAL_FACINGS = {
+			Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	private final Map<Direction, List<Vec3>> seatsByFacing = new EnumMap<>(Direction.class);
 	private final AABB seatSearchBounds;
 
@@ -41,31 +43,45 @@
 	public FurnitureFixtureBlock(BlockBehaviour.Properties properties, VoxelShape northCollision,
 			VoxelShape northOutline, List<Vec3> northSeats) {
 		super(properties, northCollision, northOutline);
-		// Each seat must be finite because it widens seatSearchBounds below and feeds the distance
-		// comparisons in useLegacy.
+		List<Vec3> seats = requireFiniteSeats(northSeats);
+		for (Direction facing : HORIZONTAL_FACINGS) {
+			seatsByFacing.put(facing, seats.stream().map(p -> rotateSeat(p, facing)).toList());
+		}
+		seatSearchBounds = searchBoundsFor(seatsByFacing.values());
+	}
+
+	// Each seat must be finite because it widens seatSearchBounds and feeds the distance
+	// comparisons in nearestFreeSeat.
+	private static List<Vec3> requireFiniteSeats(List<Vec3> northSeats) {
 		List<Vec3> seats = List.copyOf(northSeats);
 		for (Vec3 seat : seats) {
 			if (!Double.isFinite(seat.x) || !Double.isFinite(seat.y) || !Double.isFinite(seat.z)) {
 				throw new IllegalArgumentException("Furniture seat positions must be finite");
 			}
 		}
-		seatsByFacing.put(Direction.NORTH, seats);
-		// Rotations about the block centre, matching FootprintFurnitureBlock.rotatePoint; a north
-		// seat (0.5,0.4,0.2) becomes (0.8,0.4,0.5) facing east, (0.5,0.4,0.8) south and
-		// (0.2,0.4,0.5) west.
-		seatsByFacing.put(Direction.EAST,
-				seats.stream().map(p -> new Vec3(1.0 - p.z, p.y, p.x)).toList());
-		seatsByFacing.put(Direction.SOUTH,
-				seats.stream().map(p -> new Vec3(1.0 - p.x, p.y, 1.0 - p.z)).toList());
-		seatsByFacing.put(Direction.WEST,
-				seats.stream().map(p -> new Vec3(p.z, p.y, 1.0 - p.x)).toList());
-		// Starts from the unit block, grows to include every rotated seat, then gains a quarter
-		// block on each side, so seat entities near points outside the block are still found.
+		return seats;
+	}
+
+	// Rotations about the block centre, matching FootprintFurnitureBlock.rotatePoint; a north
+	// seat (0.5,0.4,0.2) becomes (0.8,0.4,0.5) facing east, (0.5,0.4,0.8) south and
+	// (0.2,0.4,0.5) west. North, and any non-horizontal facing, leaves the point as it is.
+	private static Vec3 rotateSeat(Vec3 p, Direction facing) {
+		return switch (facing) {
+			case EAST -> new Vec3(1.0 - p.z, p.y, p.x);
+			case SOUTH -> new Vec3(1.0 - p.x, p.y, 1.0 - p.z);
+			case WEST -> new Vec3(p.z, p.y, 1.0 - p.x);
+			default -> p;
+		};
+	}
+
+	// Starts from the unit block, grows to include every rotated seat, then gains a quarter
+	// block on each side, so seat entities near points outside the block are still found.
+	private static AABB searchBoundsFor(Iterable<List<Vec3>> rotations) {
 		AABB bounds = new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
-		for (List<Vec3> rotated : seatsByFacing.values()) {
+		for (List<Vec3> rotated : rotations) {
 			for (Vec3 seat : rotated) bounds = bounds.minmax(new AABB(seat, seat));
 		}
-		seatSearchBounds = bounds.inflate(0.25);
+		return bounds.inflate(0.25);
 	}
 
 	public List<Vec3> getSeatPositions(BlockState state) {
@@ -75,39 +91,11 @@
 	public InteractionResult useLegacy(BlockState state, Level level, BlockPos pos, Player player,
 			InteractionHand hand, BlockHitResult hit) {
 		List<Vec3> seats = getSeatPositions(state);
-		// Seating needs the main hand, an empty main hand, a standing non-spectator player not
-		// already riding, and no ConnectionToolItem in either hand; anything else passes.
-		if (seats.isEmpty() || hand != InteractionHand.MAIN_HAND || !player.getMainHandItem().isEmpty()
-				|| player.isSpectator() || player.isShiftKeyDown() || player.isPassenger()
-				|| player.getMainHandItem().getItem() instanceof ConnectionToolItem
-				|| player.getOffhandItem().getItem() instanceof ConnectionToolItem) {
-			return InteractionResult.PASS;
-		}
+		if (seats.isEmpty() || !canTakeSeat(player, hand)) return InteractionResult.PASS;
 		// The client reports success without spawning anything; only the server creates seats.
 		if (level.isClientSide()) return InteractionResult.SUCCESS;
-		boolean[] occupied = new boolean[seats.size()];
-		// Seats with a rider and a valid anchor mark their index taken; empty or unanchored ones
-		// are discarded so their index is free again.
-		for (SeatEntity seat : anchoredSeats(level, pos)) {
-			if (seat.hasValidFurnitureAnchor() && !seat.getPassengers().isEmpty()) {
-				occupied[seat.getFurnitureSeatIndex()] = true;
-			} else {
-				seat.discard();
-			}
-		}
-		int nearest = -1;
-		double nearestDistance = Double.POSITIVE_INFINITY;
-		for (int index = 0; index < seats.size(); index++) {
-			if (occupied[index]) continue;
-			// Seat points are block-local, so the block position is added before comparing squared
-			// distances to the hit point; among equal distances the lowest index wins.
-			double distance = seats.get(index).add(pos.getX(), pos.getY(), pos.getZ())
-					.distanceToSqr(hit.getLocation());
-			if (distance < nearestDistance) {
-				nearest = index;
-				nearestDistance = distance;
-			}
-		}
+		// The occupancy scan discards stale seats before the nearest free one is chosen.
+		int nearest = nearestFreeSeat(seats, occupiedSeats(level, pos, seats.size()), pos, hit.getLocation());
 		if (nearest < 0) return InteractionResult.PASS;
 		SeatEntity seat = new SeatEntity(level, pos, state, nearest);
 		// A seat that could not be added or ridden is discarded again so no empty seat entity is
@@ -118,6 +106,46 @@
 		}
 		seat.positionRider(player);
 		return InteractionResult.CONSUME;
+	}
+
+	// Seating needs the main hand, an empty main hand, a standing non-spectator player not
+	// already riding, and no ConnectionToolItem in either hand; anything else passes.
+	private static boolean canTakeSeat(Player player, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND && player.getMainHandItem().isEmpty()
+				&& !player.isSpectator() && !player.isShiftKeyDown() && !player.isPassenger()
+				&& !(player.getMainHandItem().getItem() instanceof ConnectionToolItem)
+				&& !(player.getOffhandItem().getItem() instanceof ConnectionToolItem);
+	}
+
+	// Seats with a rider and a valid anchor mark their index taken; empty or unanchored ones
+	// are discarded so their index is free again.
+	private boolean[] occupiedSeats(Level level, BlockPos pos, int seatCount) {
+		boolean[] occupied = new boolean[seatCount];
+		for (SeatEntity seat : anchoredSeats(level, pos)) {
+			if (seat.hasValidFurnitureAnchor() && !seat.getPassengers().isEmpty()) {
+				occupied[seat.getFurnitureSeatIndex()] = true;
+			} else {
+				seat.discard();
+			}
+		}
+		return occupied;
+	}
+
+	// Seat points are block-local, so the block position is added before comparing squared
+	// distances to the target; among equal distances the lowest index wins, and -1 means no
+	// free seat was found.
+	private static int nearestFreeSeat(List<Vec3> seats, boolean[] occupied, BlockPos pos, Vec3 target) {
+		int nearest = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int index = 0; index < seats.size(); index++) {
+			if (occupied[index]) continue;
+			double distance = seats.get(index).add(pos.getX(), pos.getY(), pos.getZ()).distanceToSqr(target);
+			if (distance < nearestDistance) {
+				nearest = index;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
